A cached article file can be saved even though only part of it arrived. The download copies whatever the HTTP stream yields and then renames the tmp file into place. If the connection ends early, the stream may simply report end-of-stream, and the truncated file is reported as a success. The cache keeps serving that file from then on.

When the server announces a Content-Length, the number of bytes received should be checked against it. A mismatch should count as a failed download, and no file should be left behind. Replies without a length should behave as they do today.

Today `run` asks `requestInputStream` for a stream. On a 200 reply it gets the entity's content, wrapped so that closing it also shuts down the client's connection manager. `fileWrite` then copies that stream into "<name>.tmp" in 1024-byte chunks. If `fileWrite` returns normally, `run` renames the tmp file to its final name and reports success according to the result of the rename. The only failure signals are a null stream, a non-200 status, a failed rename or an `IOException` thrown along the way.

The gap is in what counts as a finished body. `fileWrite` treats a read of -1 as "the file is complete". With the Apache HttpClient line that `DefaultHttpClient` comes from, a body framed by Content-Length is probably read through a stream that, in the older versions, returns -1 when the socket closes before the announced length is reached, rather than throwing. In that case nothing in the copy loop notices. The tmp file holds a prefix of the resource, the rename succeeds, and `complete` is called with success true. Because the whole point of the tmp-then-rename design is that a file under its final md5 name is trusted as complete, a truncated file stored that way is worse than no file at all. It will probably be served from the cache until something clears it.

The loop already keeps a running `total` of bytes written, but nothing ever reads it. The data needed for a check is being computed and thrown away. The other piece is the expected size, which the `HttpEntity` knows through `getContentLength()`, and which `requestInputStream` discards once it has taken `getContent()`.

The outcome I want: after the copy, compare `total` with the announced length. If the server sent a length and the two differ, treat the download as failed. If the server sent no length (`getContentLength()` returns -1, for example for a chunked reply), accept whatever arrived, exactly as today. Chunked framing has its own end marker, so there is less need for a check there anyway.

The cleanest way to turn a mismatch into a failure is to throw an `IOException` from inside `fileWrite`'s try block. The existing cleanup then does the right thing without any new paths. `written` stays false, so the finally block closes `fos` (a second close on a `FileOutputStream` is harmless) and deletes the partial tmp file. `is.close()` still runs and shuts down the client. The exception reaches `run`'s catch, which reports `setSuccess(false)`. No rename happens, so nothing appears under the final name. I put the check after `fos.close()` and before `written = true`, so the file is fully flushed when we decide and the decision still sits inside the guarded region. The message carries both numbers, "Incomplete download: expected N bytes but received M", which is useful if anyone ever surfaces it. Today `run` swallows it.

To get the expected length from `requestInputStream` to `fileWrite`, I considered a few shapes. `requestInputStream` could return a small holder object with the stream and the length. Or the `FilterInputStream` wrapper could count bytes and expose them. A holder changes the return type and every null check around it. Counting in the wrapper would duplicate `total`, which `fileWrite` already tracks. The slave is a one-shot `Runnable` whose `run` executes `requestInputStream` and `fileWrite` on the same thread, one after the other. So a private field `expectedLength`, set by `requestInputStream` and passed explicitly into `fileWrite` by `run`, is the smallest honest option. Passing it as a parameter keeps `fileWrite` testable in isolation and makes the dependency visible at the call site. `requestInputStream` resets the field to -1 on entry, so a null URL or a non-200 reply never leaves a stale value behind. Neither of those paths reaches `fileWrite` today, but the reset keeps the field's meaning simple.

I keep the comparison in a small static helper, `checkLength`, rather than inline. It states the rule in one place: a negative expected length means unknown and accepts any count, anything else must match exactly. Exact equality rather than "at least" is deliberate. A body that yields more bytes than announced is just as untrustworthy, though the content-length stream should not allow it.

`total` moves from `int` to `long`. `getContentLength()` returns a long, and comparing against an int that could wrap on very large bodies would be a bug of its own. Article assets are small, so this is mostly about comparing like with like.

A caveat on content encoding. `DefaultHttpClient` does not transparently decompress gzip bodies; only the content-encoding aware client variants do that. So the bytes copied here are the raw entity bytes, and the comparison with Content-Length is apples to apples. If this ever switches to a client that decodes on the fly, the check would need revisiting, because the announced length would then describe the compressed form.

Two worked examples. Suppose a reply announces Content-Length 5000 and the connection drops after 3072 bytes, with the stream returning -1. Today the loop ends with `total` at 3072, the tmp file is closed and renamed, and `complete` gets success true. With the check, `checkLength(3072, 5000)` throws. The finally block deletes the tmp file and closes the stream, `run` catches the exception, and `complete` gets success false. No file exists under the final name. In the second example, a chunked reply carries 8000 bytes and no Content-Length. `expectedLength` is -1, `checkLength` returns immediately, and the rename and success true happen exactly as before.

Edge cases: a 200 with Content-Length 0 and an empty body passes (0 equals 0), matching today's behaviour. An `IOException` thrown by `read` or `write` mid-copy follows the same path as before; the new check is never reached. The callback contract does not change. `complete` is still called exactly once per run, with the same event object. The cache manager implements `complete` and probably already handles a false result from the non-200 and exception paths, so no change is needed there. I am not renaming anything the manager or `ThreadExecutor` relies on. The constructor and `DownloadInteface` stay as they are.

The header comment has to change, because it currently lists the failure causes as a null URL, a non-200 reply or an IOException. It also says nothing about lengths. The `fileWrite` Javadoc needs a sentence about the length check and the fact that a mismatch also deletes the tmp file. I also want a line on the new field explaining where it is set and what -1 means.

For tests, I would drive `fileWrite` with a `ByteArrayInputStream`. Copying 10 bytes with an expected length of 10 leaves the tmp file with those bytes. Ten bytes with an expected length of 20 throws `IOException` and leaves no tmp file. Ten bytes with an expected length of -1 succeeds. At the `run` level, a stubbed server that sends a short body under a larger Content-Length should produce one `complete` call with success false and no file at either the tmp or the final path.

@@ -2,8 +2,11 @@
  * Downloads one URL into the target folder and reports the outcome through
  * DownloadInteface.complete. run fetches the body with Apache HttpClient and writes it to
  * "<name>.tmp", then renames it to the final name, so the cache's existence check never sees a
- * half-written file under its md5 name. Success is true only when the rename succeeds. A null URL,
- * a non-200 reply or an IOException is reported as failure.
+ * half-written file under its md5 name. Before the rename, the number of bytes copied is compared
+ * with the Content-Length the server announced; a body that ends early (or runs long) is treated
+ * as a failed download and its tmp file is deleted. When the server sends no Content-Length, the
+ * check is skipped. Success is true only when the rename succeeds. A null URL, a non-200 reply, a
+ * length mismatch or an IOException is reported as failure.
  */
 package com.evvitia.ui.QDArticleWebViewFileCache;
 
@@ -29,6 +32,12 @@
     private DownloadInteface downloadInteface;
 
     /**
+     * Body length announced by the last 200 reply, or -1 when the server did not send a
+     * Content-Length (for example a chunked reply). Set by requestInputStream, passed on by run.
+     */
+    private long expectedLength = -1;
+
+    /**
      * Callback invoked on the download thread when the attempt ends, whether it succeeded or
      * failed.
      */
@@ -49,7 +58,7 @@
             if (response == null) {
                 downloadInteface.complete(entity.setSuccess(false));
             } else {
-                fileWrite(response, tmpPath);
+                fileWrite(response, tmpPath, expectedLength);
                 File src = new File(entity.getTargetDir(), entity.getTargetFileName() + ".tmp");
                 File dest = new File(entity.getTargetDir(), entity.getTargetFileName());
                 boolean renamed = false;
@@ -65,6 +74,7 @@
 
     private InputStream requestInputStream(String url) throws IOException {
         InputStream is = null;
+        expectedLength = -1;
         if (url == null) {
             return null;
         }
@@ -77,6 +87,8 @@
         HttpResponse response = HttpInstrumentation.execute(client, httpUriRequest);
         if (response.getStatusLine().getStatusCode() == 200) {
             HttpEntity entity = response.getEntity();
+            // -1 when the reply carries no Content-Length; fileWrite then skips the length check.
+            expectedLength = entity.getContentLength();
             is = new FilterInputStream(entity.getContent()) {
                 @Override
                 public void close() throws IOException {
@@ -97,11 +109,12 @@
 
 
     /**
-     * Copies the stream in 1024-byte chunks. If copying fails, the partial tmp file is closed and
-     * deleted before the exception reaches run. Once copying starts, the input stream is closed
-     * either way, which also shuts down its HTTP client.
+     * Copies the stream in 1024-byte chunks, then checks the byte count against expectedLength
+     * (a negative value skips the check). If copying fails or the count does not match, the
+     * partial tmp file is closed and deleted before the exception reaches run. Once copying
+     * starts, the input stream is closed either way, which also shuts down its HTTP client.
      */
-    private void fileWrite(InputStream is, String targetPath) throws IOException {
+    private void fileWrite(InputStream is, String targetPath, long expectedLength) throws IOException {
         File file = createFile(targetPath);
         FileOutputStream fos = null;
         boolean written = false;
@@ -109,12 +122,14 @@
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
                 total = total + len;
                 fos.write(buffer, 0, len);
             }
             fos.close();
+            // A stream that ends before the announced length is a truncated body, not a file.
+            checkLength(total, expectedLength);
             written = true;
         } finally {
             // 关闭
@@ -132,6 +147,20 @@
     }
 
     /**
+     * Throws when a known Content-Length does not match the bytes actually copied. A negative
+     * expected length means the server did not announce one, so any count is accepted.
+     */
+    private static void checkLength(long total, long expectedLength) throws IOException {
+        if (expectedLength < 0) {
+            return;
+        }
+        if (total != expectedLength) {
+            throw new IOException("Incomplete download: expected " + expectedLength
+                    + " bytes but received " + total);
+        }
+    }
+
+    /**
      * The result of createNewFile is ignored: an existing tmp file is kept and then truncated by
      * FileOutputStream.
      */
